Lists of parking-required entries open with a "nothing selected" entry: kco id -1, an empty code and a label such as "please select". This convention lives only as a bare -1 and a comment on the no-argument constructor. Screens that need a labelled prompt repeat the magic number. Nothing lets code ask whether a chosen entry is that prompt rather than a stored row. Because equality compares the description, two prompts with different labels are not even equal. The class should create labelled prompt entries and recognise any prompt entry, whatever its label, without callers hard-coding -1.

The class is a small immutable triple of kcoId, code and description. It is built from a cursor row, turned into ContentValues and sent through parcels. Besides real rows it has one special value. The no-argument constructor produces kcoId -1 with an empty code and an empty description, and its only explanation is the inline comment "Placeholder value: id -1 with empty code and description." Elsewhere in the program a prospect screen builds its own version of that value as ParkingRequired(-1, "", requireContext().getString(R.string.please_select)). It puts that entry under the "" key in front of the real entries, which are keyed by their upper-cased code.

So the "nothing selected" idea is real and in use, but the class does not express it. The sentinel -1 is a literal in the constructor and again at the call site. Nothing in the class answers "is this the prompt?" A caller who wants to know must compare kcoId against -1 and check the code itself. equals does not help either. It compares all three fields, so new ParkingRequired() and ParkingRequired(-1, "", "Please select") are different objects that are not equal, although both mean the same thing. The equals javadoc already warns that kcoId can separate entries that print the same. The opposite case, where the meaning is the same but the label differs, is not mentioned anywhere.

What I want is small. I need a named constant for the sentinel kcoId, a way to create a labelled prompt entry, and a query that tells whether an entry is the prompt. The existing constructors and fields stay exactly as they are. Callers that build ParkingRequired(-1, "", label) today keep working and get the same object as before. They can move to the new factory whenever they like.

I considered changing equals so that all placeholders compare equal regardless of description. I reject that. equals and hashCode are documented to use all three fields, and the hashCode comment spells out the formula. Changing equality would quietly alter how entries behave in maps and sets that may already hold them, and it would break the consistency between equals and hashCode unless hashCode changed too. A separate predicate keeps equality untouched and still gives callers a reliable test. I also decided against a subclass or a separate type for the prompt. The class is final, the parcel format carries only the three fields, and a distinct type would not survive a parcel round trip anyway.

The sentinel becomes a public static final int PLACEHOLDER_KCO_ID = -1 next to CREATOR. The no-argument constructor uses it instead of the literal, and I update its comment to name the constant rather than repeat the number. The value stays -1, so whatever the constructor produced before it still produces.

The factory is a static placeholder(String label). It returns new ParkingRequired(PLACEHOLDER_KCO_ID, "", label), but turns a null label into "". The hashCode comment notes that hashCode throws when code or description is null, and that only the public constructor allows nulls. The parcel creator already turns null strings into "" for the same reason. A factory whose whole purpose is building a UI prompt should not create an object that breaks when put into a HashMap, so it follows the creator's lead. The code argument is fixed at "" because an empty code is part of what makes an entry the prompt.

The predicate is isPlaceholder(). It returns true when kcoId equals PLACEHOLDER_KCO_ID and the code is empty, and it ignores the description completely. I require both conditions rather than kcoId alone. The value -1 is only a convention, and an entry carrying a real code should never be taken for "nothing selected" just because its kco happened to be -1. The public constructor allows a null code, and calling isEmpty() on it would throw, so a null code counts as empty here. Such an object would still fail in hashCode, but a yes/no question about its meaning should not be the thing that throws.

Working the examples through. Today, new ParkingRequired() gives kcoId -1, code "", description "". Its toString is "", and a caller has no method to ask what it is. With the change, the same call gives the same three fields and isPlaceholder() returns true. placeholder("Please select") gives kcoId -1, code "", description "Please select". Its toString is "Please select", so an adapter shows the label, and isPlaceholder() is also true. It is still not equal to new ParkingRequired(), because the descriptions differ, exactly as before. ParkingRequired(1, "W", "") keeps its hash of 3658 from the comment, and isPlaceholder() is false because kcoId is 1. ParkingRequired(-1, "W", "x") is false as well, because the code is not empty.

Parcels need no format change. writeToParcel writes kcoId, code and description in that order, and the creator reads them back in the same order. A prompt entry therefore comes back with kcoId -1 and code "", so isPlaceholder() still holds on the other side. A prompt built through the public constructor with a null description comes back with "" instead, which does not affect the predicate. I add a short comment in createFromParcel to record that the prompt survives the trip, since someone reading the null-to-"" coercion might wonder.

Storage is similar. toContentValues writes a prompt entry like any other, with kco -1, code "" and its label as desc. I leave that behaviour alone, because refusing or skipping it would change what callers get back. I add a comment there pointing out that code storing rows should skip prompt entries by checking isPlaceholder(). The column names and the stored format stay as they are.

The comments need small adjustments. The file header gains a sentence describing the prompt convention, so a reader meets it at the top instead of in a constructor comment. The equals javadoc gains a note that prompts with different labels are not equal and that isPlaceholder() is the right test. The hashCode comment stays true as written: the factory cannot create nulls, and only the public constructor can.

Nothing else in the file has to change. toString still returns only the description, which is what makes a labelled prompt show up correctly in a spinner. The cursor constructor does not need to know about prompts at all. Rows come from the table, and the program's query filters them by kco.

A test should check the following. new ParkingRequired().isPlaceholder() is true. placeholder("Please select").isPlaceholder() is true, and its toString is "Please select". placeholder(null) has description "" and a hashCode that does not throw. ParkingRequired(1, "W", "") is not a placeholder and still hashes to 3658. ParkingRequired(-1, "W", "x") is not a placeholder. A placeholder written to a parcel and read back through CREATOR is still a placeholder. Finally, placeholder("A") and placeholder("B") are not equal, which confirms that equality did not change.

@@ -2,7 +2,8 @@
  * Immutable company, code and description triple that is stored as a database row and passed
  * between components in parcels. The column names "kco", "code" and "desc" link the cursor
  * constructor to toContentValues, and the parcel read order must match the write order. equals and
- * hashCode use all three fields.
+ * hashCode use all three fields. An entry with kco id -1 and an empty code stands for "nothing
+ * selected" at the top of a list; its description is only the label shown for it.
  */
 package app.data.action;
 
@@ -21,6 +22,10 @@
      * Android looks up this static field by the name CREATOR to rebuild instances from a parcel.
      */
     public static final ParkingRequiredCreator CREATOR = new ParkingRequiredCreator();
+    /**
+     * kcoId carried by the "nothing selected" entry; stored rows are not expected to use it.
+     */
+    public static final int PLACEHOLDER_KCO_ID = -1;
     public final int kcoId;
     public final String code;
     public final String description;
@@ -32,8 +37,18 @@
     }
 
     public ParkingRequired() {
-        // Placeholder value: id -1 with empty code and description.
-        this(-1, "", "");
+        // Placeholder value: PLACEHOLDER_KCO_ID with empty code and description.
+        this(PLACEHOLDER_KCO_ID, "", "");
+    }
+
+    /**
+     * Creates the "nothing selected" entry shown at the top of a list, such as a "please select"
+     * prompt. The label only affects toString and equality; isPlaceholder is true whatever it says.
+     *
+     * @param label text to show for the entry; null is stored as "" so hashCode stays usable
+     */
+    public static ParkingRequired placeholder(String label) {
+        return new ParkingRequired(PLACEHOLDER_KCO_ID, "", label == null ? "" : label);
     }
 
     /**
@@ -48,12 +63,24 @@
 
     @Override
     public ContentValues toContentValues() {
+        // A placeholder is written like any other entry; code that stores rows should skip it by
+        // checking isPlaceholder first.
         ContentValues values = new ContentValues();
         // kco is boxed because ContentValues takes objects.
         values.put("kco", Integer.valueOf(kcoId));
         values.put("code", code);
         values.put("desc", description);
         return values;
+    }
+
+    /**
+     * Tells whether this entry stands for "nothing selected" rather than a stored row: the kcoId is
+     * PLACEHOLDER_KCO_ID and the code is empty (a null code counts as empty). The description is
+     * ignored, so the unlabelled entry from the no-argument constructor and a labelled one from
+     * placeholder both qualify.
+     */
+    public boolean isPlaceholder() {
+        return kcoId == PLACEHOLDER_KCO_ID && (code == null || code.isEmpty());
     }
 
     @Override
@@ -78,7 +105,8 @@
 
     /**
      * Equality also counts kcoId, so two entries that print the same through toString can still
-     * differ.
+     * differ. It also counts the description, so placeholders with different labels are not equal;
+     * use isPlaceholder to test for "nothing selected".
      */
     @Override
     public boolean equals(Object o) {
@@ -116,7 +144,8 @@
     public static final class ParkingRequiredCreator implements Parcelable.Creator<ParkingRequired> {
         @Override
         public ParkingRequired createFromParcel(Parcel parcel) {
-            // Read in the same order writeToParcel wrote.
+            // Read in the same order writeToParcel wrote. A placeholder comes back with
+            // PLACEHOLDER_KCO_ID and an empty code, so isPlaceholder still holds.
             int kcoId = parcel.readInt();
             String code = parcel.readString();
             // A null string becomes "", keeping hashCode usable on parcelled instances.
